When the member's orders are opened without a particular tab requested, the screen always lands on the first tab. That happens, for example, when the app returns to the order list after payment. A member who usually works in one order state has to page over to it again every time.

Wanted: when no tab is requested, the order list reopens on the tab the member last chose. An explicitly requested tab still wins and behaves exactly as it does today. If the remembered tab no longer exists in the list of order titles, the screen falls back to the first tab.

Today `onReady` reads the `Id` extra into `orderState`, defaulting to -1. It builds one `OrderListFragment` per entry in `order_title`, sets the adapter and binds the `TabLayout`. It calls `viewPager.setCurrentItem(orderState)` only when `orderState != -1`. So every launch without the extra shows page 0, whatever the member looked at last time. Some launches of the order list pass no extra, such as the one after payment. Others pass an explicit index, such as the member center, which asks for tab 3. Only the first kind is affected.

The missing piece is memory of the member's last choice. It is per user and per device and needs to survive the activity being finished. A small private preference store fits that. The activity's own `getPreferences(MODE_PRIVATE)` keeps the value scoped to this screen without inventing a shared file name. The key lives in a private constant. Nothing outside the class reads it.

I considered tracking the choice in a `TabLayout` selection listener instead. The `ViewPager` is the source of truth for the current page, though, and `setupWithViewPager` keeps the tabs in sync with it. So a `ViewPager.SimpleOnPageChangeListener` overriding `onPageSelected` catches both swipes and tab taps in one place. Each selection writes the position with `apply()`, so the main thread never waits on disk.

The order of operations matters. I register the listener after the initial `setCurrentItem`, so that opening on an explicitly requested tab does not overwrite the member's remembered preference. A jump from the member center to tab 3 shows tab 3 but leaves the memory alone until the member actually moves. The lookup of the remembered tab happens only when `orderState` is still -1, which keeps the explicit `Id` extra in full control whenever it is present.

A stored value can go stale, for instance if `order_title` later gets fewer entries. So the remembered index is accepted only when it satisfies `lastTab >= 0 && lastTab < titles.length`. Otherwise `orderState` stays -1 and the pager stays on its first page. I deliberately do not add the same bounds check to the explicit extra. Callers that pass an index today keep getting exactly the current behaviour, including whatever `ViewPager` does with an out-of-range value.

Take a member who last swiped to tab 2 and then comes back through a launch without the extra. Under the present lines, `orderState` is -1, `setCurrentItem` is skipped and page 0 shows. Under the new lines, `preferences.getInt(KEY_LAST_TAB, -1)` returns 2. With at least three titles, 2 passes the range check, `orderState` becomes 2 and the pager opens on tab 2. Now take a first launch with nothing stored, or a stored 7 when the array holds fewer entries. Both leave `orderState` at -1 and page 0 shows, as before. A launch with `Id` = 3 calls `setCurrentItem(3)` both before and after the change, and the stored value is untouched.

Configuration changes need a thought. `ViewPager` probably restores its own position after `onCreate`. If that restore dispatches `onPageSelected`, it only records the page the member was already on, which is correct. The listener holds the `SharedPreferences` in a final local, so the anonymous class can use it.

Two comments become false and have to be mended: the one on `orderState`, which says -1 keeps the first tab, and the one above `setCurrentItem`. Apart from that, a new import of `android.content.SharedPreferences` and the constant are needed. A test should pin down four things:

- The remembered tab is restored on a launch without the extra.
- An explicit `Id` overrides it and does not overwrite it.
- An out-of-range stored index falls back to page 0.
- Selecting a page stores its position.

@@ -6,6 +6,7 @@
  */
 package net.miriria.retail.activity.member;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,9 @@
 import net.miriria.sansixian.util.IntentUtils;
 
 public class OrderListActivity extends BaseWithBackActivity {
+
+    // Preference key under which the position of the tab the member last selected is kept.
+    private static final String KEY_LAST_TAB = "last_order_tab";
 
     private TabLayout tabLayout;
 
@@ -47,8 +51,8 @@
     @Override
     public void onReady() {
         super.onReady();
-        // Holds the index of the tab to open, or -1 when the extra is absent, which keeps the
-        // first tab.
+        // Holds the index of the tab to open, or -1 when the extra is absent, in which case the
+        // tab the member last selected is reopened if there is one.
         int orderState = getIntent().getIntExtra(IntentUtils.ExtraKey.Id.name(), -1);
 
         List<Fragment> fragments = new ArrayList<>();
@@ -71,9 +75,28 @@
         // pages.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The -1 default skips setCurrentItem, so the pager stays on its first page.
+        // Without an explicit tab, reopen the one the member selected last, as long as it still
+        // exists in the title array.
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (orderState == -1) {
+            int lastTab = preferences.getInt(KEY_LAST_TAB, -1);
+            if (lastTab >= 0 && lastTab < titles.length) {
+                orderState = lastTab;
+            }
+        }
+
+        // A remaining -1 skips setCurrentItem, so the pager stays on its first page.
         if (orderState != -1) {
             viewPager.setCurrentItem(orderState);
         }
+
+        // Registered after the initial positioning, so an explicitly requested tab does not
+        // replace the member's own last choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 }
